The more-apps grid test follows only the third card. It checks that card's name and link, so a grid that shows the wrong name or opens the wrong link on any other card still passes. The two-step store-link check (recorded intent, then the 'no Google Play' toast) is written out by hand each time. Nothing covers a launch before the tenth, where the list an earlier launch stored should be shown as it is. Every card should be checked, the store-link check should be reusable, and the early-launch case should be covered.

Today a store link is proven in two steps. The test clicks the view, reads the recorded intent's data string, turns on Robolectric's activity check, clicks again and reads the latest toast. The store-page button does this inline, and the grid test does it again for `cards.get(2)`. The grid test also matches the name of `cards.get(2)` against `images.get(2)`, and only that one. Cards 0 and 1 are checked only for their background resources, so a name or link bound to the wrong position on them would go unnoticed.

There is a second weakness in the two-step check. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. It does not prove that the second click showed one. When several links are checked in one test, a toast left over from an earlier link would satisfy the assertion. Comparing `ShadowToast.shownToastCount()` before and after the click closes that gap: the count must grow by exactly one.

I want one static helper, `assertOpensStoreLink`, that does the whole check. It clicks, asserts the intent data equals the expected URL, turns the activity check on, records the toast count, clicks again, and asserts both the count and the toast text. Then it turns the check off again. Turning it off matters for a loop. While the check is on, a start that does not resolve throws instead of being recorded. The next card's first click must be recorded so that `getNextStartedActivity()` can return it. I make the helper static next to the `cards` helpers because those are already shared with the exit screen's test, and this check belongs with them.

In the first test the helper replaces the inline store-page block. There, `mainImage` used to be clicked while the check was still on. That proved `AD_ThirdStartActivity` resolves, not just that it was asked for. The helper leaves the check off, so I turn it back on right after the call, with a comment saying why. That keeps the existing check as strict as before. The developer link stays a single recorded-intent assertion, because I do not know from these lines that its failure path shows the same toast.

In the grid test I loop over all cards twice. The first loop asserts each card's text view against `images.get(i).getAppName()`. It uses the same resource id and the same `getText()` comparison as the existing line, so card 2 is still checked exactly as before. The second loop runs `assertOpensStoreLink` on each card with `images.get(i).getAppLink()`. The grid must hold three cards, which the test already asserts, so this checks three links. Each check needs two clicks and one recorded intent, and the helper switches the activity check back off between cards. The background assertions for cards 0 and 1 stay where they are. The comment above `cards(ViewGroup)` says the grid test matches index 2 against `images.get(2)`. That is no longer the whole truth, so I reword it to say each index is matched against the item at the same position.

For the uncovered launch, I take the stale item the grid test builds, named "Earlier" with its example link, and move it into a small factory, `earlierItem()`. Both tests then use the same item without copying its fields. The new test puts that item in `images` and sets `launchCount` to 3 before starting the activity. The grid test's comment says 9 "becomes the tenth launch once the activity starts", so the activity probably increments the counter on start. After setup I therefore expect `launchCount` to be 4. The reset comment says a count of zero keeps a launch away from the refetch, and the grid test's stale item is replaced only on the tenth launch. So a fourth launch with a non-empty list should probably keep the list. I assert that `images` equals a singleton list of the very same instance. Identity is enough here because list equality falls back to element equality, and the element is the same object.

Worked example under the present lines: with the fetched list in some order, say "Photo Editor", "Music Player", "Collage Maker", the test checks that card 2 reads "Collage Maker" and opens that item's link. Card 0 could read "Collage Maker" too, or open the link meant for card 1, and the test would still pass. Under the new lines, cards 0, 1 and 2 must read "Photo Editor", "Music Player" and "Collage Maker" in that order. Their three clicks must record those three links, and the second click on each must raise the toast count by one.

Second example: with `launchCount` at 3 and "Earlier" in the list, nothing today says what the screen should show. The new test expects one card reading "Earlier" and a recorded intent carrying the item's own link. With the check on, the toast must come and the count must go up by one. Running `assertOpensStoreLink` on that card also proves the single card is wired to its item, not just drawn.

One limit: if the activity fetched anyway and replaced the list in the background, the new test might read the list before the answer arrives. A test cannot wait for something that must not happen. The counter, the unchanged list and the single card together are still the strongest assertions available right after setup. The grid test shows that a real fetch does not arrive at once, since it must poll with `Waits.until`.

Edge cases in the helper: it asserts the toast count and text only after the second click, and never assumes the count starts at zero. That is why it works in the middle of a test that has already shown toasts. It also works after Robolectric resets toasts between tests. It always restores the activity check to off, which is Robolectric's default. So a later recorded-intent click in the same test behaves as if the check had never been touched. The only place that needs the check on afterwards switches it on explicitly.

The file's header says every store link is checked twice. It should now also say that a shared helper does this and turns the activity check off afterwards. Then a reader of the exit screen's test, which already relies on `cards`, knows the helper is there to use. No name that the other test uses changes: both `cards` overloads keep their signatures and behaviour, and the new helpers are additions.

@@ -5,7 +5,8 @@
  * whether the list must be fetched. The static cards helpers flatten the grid's rows into one
  * ordered list, and ExitActivityTest uses them as well. Every store link is checked twice: once as
  * a recorded intent, then with Robolectric's activity check on, to reach the 'no Google Play'
- * toast.
+ * toast. assertOpensStoreLink does both steps and turns the activity check off again afterwards,
+ * so one test can check several links in a row.
  */
 package brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker.moviemaker_splash;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Reads row by row and left to right within a row, so index 2 here is the third card, which
-     * the grid test matches against images.get(2).
+     * Reads row by row and left to right within a row, so index 2 here is the third card, and the
+     * grid test matches every index against the item at the same position in images.
      */
     static List<View> cards(ViewGroup rows) {
         List<View> cards = new ArrayList<>();
@@ -75,6 +76,33 @@
         return cards;
     }
 
+    /**
+     * Checks a store link both ways: the first click must record an intent carrying url, then,
+     * with Robolectric's activity check on, the same click must show the 'no Google Play' toast.
+     * The check is turned off again afterwards, so the next link starts from a recorded intent.
+     */
+    static void assertOpensStoreLink(AD_SecStartActivity activity, View link, String url) {
+        link.performClick();
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        // From here startActivity throws when no activity resolves the intent, so the same click
+        // gives the toast instead.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        link.performClick();
+        // A count that grows by one proves this click showed the toast, not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    /** A stale item, as an earlier launch would have left it in images. */
+    private static MoreAppItem earlierItem() {
+        MoreAppItem earlier = new MoreAppItem();
+        earlier.setAppName("Earlier");
+        earlier.setAppLink("https://example.com/earlier");
+        return earlier;
+    }
+
     @Test
     public void buttonsOpenTheThirdScreenTheDeveloperAndTheStorePage() {
         // Set before the activity starts, since the expected developer URL is built from this id.
@@ -85,14 +113,11 @@
         // next start.
         Intent developer = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/developer?id=Dev", developer.getDataString());
-        activity.findViewById(R.id.thirdImage).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        // From here startActivity throws when no activity resolves the intent, so the same click
-        // gives the toast instead.
+        assertOpensStoreLink(activity, activity.findViewById(R.id.thirdImage),
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // The helper turned the check off; mainImage is clicked with it on, so AD_ThirdStartActivity
+        // must really resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.thirdImage).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.mainImage).performClick();
         // mainImage must both start AD_ThirdStartActivity and finish this screen.
         assertEquals(AD_ThirdStartActivity.class.getName(), Waits.nextStarted());
@@ -133,10 +158,7 @@
     @Test
     public void gridListsTheOtherAppsAndACardOpensItsLink() throws Exception {
         // the tenth launch fetches the list again, and the answer replaces what it holds
-        MoreAppItem earlier = new MoreAppItem();
-        earlier.setAppName("Earlier");
-        earlier.setAppLink("https://example.com/earlier");
-        AD_SecStartActivity.images.add(earlier);
+        AD_SecStartActivity.images.add(earlierItem());
         // 9 becomes the tenth launch once the activity starts, and the stale Earlier item is in
         // the list waiting to be replaced.
         AD_SecStartActivity.launchCount = 9;
@@ -153,17 +175,33 @@
         // Sorted, so the check does not depend on the order the server lists the apps in.
         Collections.sort(names);
         assertEquals(Arrays.asList("Collage Maker", "Music Player", "Photo Editor"), names);
-        assertEquals(AD_SecStartActivity.images.get(2).getAppName(), ((TextView) cards.get(2).findViewById(0x7f0901f0)).getText());
+        // Every card shows the name of the item at its own position.
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(AD_SecStartActivity.images.get(i).getAppName(), ((TextView) cards.get(i).findViewById(0x7f0901f0)).getText());
+        }
         // card colours go by position: 0 and 6 the first background, 1 and 4 the third
         assertEquals(0x7f07005f, shadowOf(cards.get(0).getBackground()).getCreatedFromResId());
         assertEquals(0x7f070061, shadowOf(cards.get(1).getBackground()).getCreatedFromResId());
-        cards.get(2).performClick();
-        // A card's click uses its item's own link as the intent data.
-        assertEquals(AD_SecStartActivity.images.get(2).getAppLink(), shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checks on, the same card click fails to resolve and falls back to the
-        // toast.
-        cards.get(2).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // Every card's click uses its own item's link as the intent data, and falls back to the
+        // toast when no activity resolves it.
+        for (int i = 0; i < cards.size(); i++) {
+            assertOpensStoreLink(activity, cards.get(i), AD_SecStartActivity.images.get(i).getAppLink());
+        }
+    }
+
+    @Test
+    public void aLaunchBeforeTheTenthKeepsTheStoredList() {
+        // An earlier launch already filled the list, and only the tenth launch fetches it again.
+        MoreAppItem earlier = earlierItem();
+        AD_SecStartActivity.images.add(earlier);
+        AD_SecStartActivity.launchCount = 3;
+        AD_SecStartActivity activity = Robolectric.buildActivity(AD_SecStartActivity.class).setup().get();
+        // 3 becomes the fourth launch, far from the refetch.
+        assertEquals(4, AD_SecStartActivity.launchCount);
+        assertEquals(Collections.singletonList(earlier), AD_SecStartActivity.images);
+        List<View> cards = cards(activity);
+        assertEquals(1, cards.size());
+        assertEquals(earlier.getAppName(), ((TextView) cards.get(0).findViewById(0x7f0901f0)).getText());
+        assertOpensStoreLink(activity, cards.get(0), earlier.getAppLink());
     }
 }
